UserServiceImpl can look up only one user at a time. Code that needs several users has to start one lookup per id, keep every Disposable, count the callbacks and decide for itself what a single failure means. Please let callers of UserServiceImpl pass a list of ids and get one answer on the main thread: the response for each distinct id, in the order given, with null where a lookup carried no response. If any lookup fails, only the failure callback should run. One Disposable should cancel everything. Existing lookups must behave as they do today.

The present getUserInfoByEmail takes one userId, encodes it with ParameterUtils.createParamMap, calls useApi.getUserInfoByEmail, subscribes on Schedulers.io() and observes on the Android main thread. Its success lambda receives a single nullable SeachUserResponse. Nothing here joins several of these calls, so the joining falls to the caller: it has to hold one Disposable per id, count the answers and work out what to do when some succeed and one fails. RxJava already does all of that, and this class is where the Flowables are still at hand, because callers only ever see callbacks.

I add a public getUserInfoByEmails to UserServiceImpl. HiSmart holds its service through `by lazy { UserServiceImpl() }`, so its property has the concrete type and can reach a method that the UserService interface does not declare. That lets me leave the interface alone, which matters because other implementations of it probably should not be forced to grow a method. The constructor does not change either, so HiSmart keeps compiling as it stands.

Both kinds of lookup need the same request, so I move the parameter encoding and the subscribeOn call into a private requestUserInfo. The single lookup then calls it and keeps its own observeOn and its two lambdas. For userId "a", the present lines encode a map with "userId" set to "a", run the request on the IO scheduler and deliver result.response on the main thread. The new lines do the same steps in the same order, and createParamMap still runs on the calling thread before the method returns. The comment about the threading has to change, since subscribeOn no longer stands beside it.

For the combined lookup I use concatMap, which starts the next request only when the previous one has completed. Starting them all together with flatMap would be faster, but it would send a burst of requests for a long list, and results would arrive in completion order. Running them in sequence keeps the order and stops at the first error, so ids after a failed one are never requested. The price is that the waiting time grows with the number of ids, which I accept for the short lists this is probably used for. One consequence is that createParamMap runs on an IO thread for later ids, so I still have to check that it does not rely on the main thread.

The response may be null, and RxJava 2 does not allow a map function to return null. I therefore pair each response with its userId before collecting, so the null sits safely inside the Pair. toList gathers the pairs and toMap turns them into a map that keeps their order. With the ids "a", "b", "a", a caller today makes three calls and gets three separate callbacks. The new method drops the repeated "a", sends two requests and calls success once with the keys "a" and "b". If the response for "b" is null, the key "b" is present with a null value.

An empty list sends no request and still calls success on the main thread, with an empty map, so callers need no special case. If the lookup for "b" fails, failure receives that error and the response already fetched for "a" is discarded; I prefer that to a partial map that looks complete. Disposing the returned Disposable cancels the request in progress and prevents the rest from starting. One difference from the single lookup remains: the combined chain ends in a Single, so an exception thrown inside the success lambda goes to RxJava's global error handler and not to failure.

A test should pin down the key order, the single request for a repeated id, the null entry and the empty list. It should also check that an error on the second of three ids calls failure once, never calls success and never requests the third id.

@@ -2,7 +2,8 @@
  * Adapts UserApi's Flowables to the callback contract: each method packs its arguments into a map,
  * has ParameterUtils encode it (a query map for the lookup, a request body for the deletion), runs
  * the request on the IO scheduler and delivers either the unwrapped response or the error on the
- * Android main thread.
+ * Android main thread. The lookup of several users runs one such request per user and delivers a
+ * single combined result.
  */
 package com.zalmevik.juconnect.hismart.networks.request.account
 
@@ -12,6 +13,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.account.model.SeachUserResponse
 import com.zalmevik.juconnect.hismart.networks.request.url.CloudService
 import com.zalmevik.juconnect.hismart.networks.retrofit.RetrofitUtils
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,18 +32,48 @@
         success: (response: SeachUserResponse?) -> Unit,
         failure: (throwable: Throwable) -> Unit
     ): Disposable {
-        val params = mapOf("userId" to userId)
-        val paramMap: Map<String, String> = ParameterUtils.createParamMap(params)
-        // subscribeOn keeps the network work off the main thread, and observeOn switches back so
-        // both lambdas may touch UI.
-        return useApi.getUserInfoByEmail(paramMap)
-            .subscribeOn(Schedulers.io())
+        // The request itself runs off the main thread, and observeOn switches back so both lambdas
+        // may touch UI.
+        return requestUserInfo(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> success(result.response) },
                 { throwable -> failure(throwable) }
             )
     }
+
+    /**
+     * Looks up several users and calls [success] once, with the responses keyed by user id in the
+     * order given. A repeated id is requested once, and an id whose lookup carries no response maps
+     * to null. The first failed lookup ends the whole call: [failure] gets its error and [success]
+     * is not called.
+     */
+    fun getUserInfoByEmails(
+        userIds: List<String>,
+        success: (responses: Map<String, SeachUserResponse?>) -> Unit,
+        failure: (throwable: Throwable) -> Unit
+    ): Disposable {
+        // concatMap sends the requests one after another, which keeps the order of the ids. The
+        // pair carries a null response through the stream, which RxJava would reject on its own.
+        return Flowable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                requestUserInfo(userId).map { result -> userId to result.response }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { responses -> success(responses) },
+                { throwable -> failure(throwable) }
+            )
+    }
+
+    /**
+     * The request for a single user, subscribed on the IO scheduler.
+     */
+    private fun requestUserInfo(userId: String) =
+        useApi.getUserInfoByEmail(ParameterUtils.createParamMap(mapOf("userId" to userId)))
+            .subscribeOn(Schedulers.io())
 
     override fun deleteUserData(
         appId: String,
